The down-station picker always lets the user choose the station they are currently at, so an arrival reminder can be set for a station they have already reached. Callers should be able to ask for the current station's row to be unselectable while keeping today's behaviour when they don't.

The picker reads its launch options from the bundle in initView. Each row then goes through the same sequence in convert. isAtOrAfterCurrent turns on the row whose name equals stName and every row after it. The "10", "11" and "05" blocks may then override branch-only stations based on isUpLight and isDownLight. Last, item.isEnable() decides between font_gray_3 and font_gray_cc, and the click listener rejects taps by that colour. The current station is always part of the enabled range. For a reminder flow, choosing it is pointless, and today a caller cannot turn that off.

I will add a boolean launch option read from the bundle under "skipCurrent" and keep it in a field beside the other flags. A missing key reads as false, so existing launchers still get exactly today's result. I considered folding the check into isAtOrAfterCurrent by starting the range one row later. That would not work: on lines "10", "11" and "05" the branch blocks set isDoubelEnable to true when the row matches stName, and they can re-enable a branch-only current station such as 航中路 when isUpLight is true. So the check goes directly before item.isSet = 1, after every override and before the colour decision. That keeps the colour, the view's enabled state and Station.isEnable() in step, and the click listener rejects the row with no change of its own.

The check matches by exact name, the same way the existing blocks do. If a name repeats, every row with that name is disabled, which follows how the scroll loop already treats repeats. Scrolling, the start and end labels and the list order are untouched. A test should launch with skipCurrent true and assert that the current row is drawn in font_gray_cc and that tapping it sets no result, while the next row still returns RESULT_OK. It should also cover a branch-only current station on line "10" with isUpLight true.

Take stations A, B, C, D with stName "C". Today C and D are font_gray_3 and both can be tapped. With skipCurrent true, C becomes font_gray_cc and is ignored, and D stays selectable. Without the extra, C stays selectable as before.

@@ -62,6 +62,11 @@
     private boolean isEnable;
     // 已到达当前站，之后的支线站点按上下行判断
     private boolean isDoubelEnable;
+    /**
+     * When true, the current station's own row is drawn disabled so only later stations can be
+     * picked. Read from the "skipCurrent" extra; a missing key keeps the current station selectable.
+     */
+    private boolean skipCurrent;
 
     @Override
     public void initInjector() {
@@ -101,6 +106,7 @@
         stName = bundle.getString("stName");
         isUpLight = bundle.getBoolean("isUpLight");
         isDownLight = bundle.getBoolean("isDownLight");
+        skipCurrent = bundle.getBoolean("skipCurrent");
 
         // Rows start empty; the station list arrives later through setNewData.
         mAdapter = new BaseQuickAdapter<Station, BaseViewHolder>(R.layout.item_select_down_station, new ArrayList<>()) {
@@ -218,6 +224,13 @@
                             item.setEnable(false);
                         }
                     }
+                }
+
+                // Applied after the branch overrides so a branch-only current station cannot be
+                // re-enabled by its direction flag.
+                if (skipCurrent && StringUtils.equals(item.stName, stName)) {
+                    helper.getView(R.id.tvStation).setEnabled(false);
+                    item.setEnable(false);
                 }
 
                 item.isSet = 1;
